The language settings screen names each language only with the text that the app's current language supplies. Someone who lands in a language they cannot read has nothing else on the row to recognise their own language by, and this is the screen they need to get out. Show each language's own name, written in that language and in its proper glyph forms, as a second line under the translated label. Leave that line out where it would only repeat the label, and leave the follow-system row as it is. The order of the rows, the stored values and what a tap does must stay the same.

Each row on this screen is a `LanguageItem` whose only text is `label`, and every label comes from `stringResource`. That means the wording follows whatever language the app is in at the moment. For most settings that is right, but a language list is the one place where the reader may not understand the current language at all. If the app is in English and the user reads only Traditional Chinese, the row they want is described in English, unless the translators happened to write native names into every resource file, which still has to be checked.

The cure is to show the name that speakers of the language would recognise, next to the translated label and not instead of it. Replacing the label would hurt the opposite case, such as a helper setting up a phone for someone else, who understands the current language but not the target one. `ListItem` already has a slot for a second line, `supportingContent`, so the headline and the radio button can stay as they are and the native name goes underneath.

The native names should not be string resources. A resource invites translation, and a translated native name defeats its purpose. I also don't want to derive them from the platform's locale display names, because the wording of those for Simplified and Traditional Chinese probably varies between Android versions. Three short literals, 简体中文, 繁體中文 and English, are fixed facts and read clearly in the source.

Chinese text has one more catch. Many Han characters share a code point across scripts, and the font picks the glyph shape from the text's locale. Under an English interface, the Traditional name could be drawn with Simplified shapes or the reverse. So I carry each name as an `AnnotatedString` with a `SpanStyle` whose `localeList` is set to the matching tag: `zh-Hans`, `zh-Hant` or `en`. That keeps the locale attached to the text itself, and `LanguageItem` needs only one extra parameter rather than a name and a tag that could drift apart.

The rows are currently four separate `item` calls, each repeating its number twice: once in the comparison with `uiState.language` and once in the call to `selectLanguage`. Adding a native name to each would make those lines longer and give every row a third thing to keep in step. I would rather describe the choices once, in a small private `LanguageOption` list holding the index, the label resource and the optional native name, and let a single `items` block draw them. The index is then written once per language, so the mark and the saved value cannot disagree. The existing comments about what the numbers mean, and about reordering being safe while renumbering is not, belong with that list.

The indices themselves have to survive exactly: 0 for follow system, 1 for Simplified Chinese, 2 for Traditional Chinese and 3 for English. The comment there says `MainActivity` reads these values, so they are effectively a stored format. Keeping an explicit index field, and not using the position in the list, preserves the freedom to reorder rows without changing what gets saved. `selectLanguage` keeps its check against `uiState.language`, so tapping the current row still does nothing.

Where the label already equals the native name, a second line would be noise. `LanguageItem` therefore compares the text of the native name with the label and passes no supporting content when they match. The comparison is exact on purpose. If a resource says something slightly different from my literal, both appear, which is a little redundant but harmless. The follow-system option is not a language, so it has no native name and keeps its single line.

Take a stored value of 3 and an English interface, and suppose the Traditional Chinese label reads "Chinese (Traditional)". Today that row shows just those words, unselected. Afterwards it shows the same headline with 繁體中文 below it, still unselected, and a tap still passes 2 to `setLanguage`. The English row, if its label reads "English", has a native name with the same text, so the comparison fails and the row looks just as it does today, with its radio button marked because 3 equals 3.

`LanguageItem` is public, so I want its signature to grow gently. The new `nativeName` parameter defaults to null and sits before `onSelect`, which keeps the trailing-lambda form working as this screen uses it. A caller that passes the callback as a plain third positional argument would need to name it. I know of no callers elsewhere, and putting the parameter last would break the more idiomatic trailing-lambda form, so this is the better trade.

A test should pin the rows and their values together. With the stored value set to each of 0 to 3 in turn, exactly the matching row is marked, and tapping each other row passes its own index. For `LanguageItem` alone, three cases are enough: a native name that differs from the label is displayed, one equal to the label yields a single text, and leaving it out gives just the label. Glyph shapes are hard to assert in a unit test, so I would look at both Chinese names on a device with the interface in English.

@@ -1,5 +1,7 @@
 /*
- * Lists the language choices as radio rows and writes a new choice through SettingsViewModel. The
+ * Lists the language choices as radio rows and writes a new choice through SettingsViewModel. Each
+ * language also shows its native name when that differs from the translated label, so a user who
+ * cannot read the current app language can still find their own. The
  * selected row is the one whose index equals uiState.language. That value is collected in a
  * lifecycle-aware way from a view model built with the application-backed factory, so the radio
  * marks update once the stored value changes. Selecting the index that is already current never
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,10 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.pellera.a2fair.A2FairApplication
 import cn.pellera.a2fair.R
+
+// nativeName is null for a choice that is not itself a language.
+private class LanguageOption(
+    val index: Int,
+    val labelRes: Int,
+    val nativeName: AnnotatedString? = null,
+)
+
+// The index is the stored language value: 0 follow system, 1 Simplified Chinese,
+// 2 Traditional Chinese, 3 English, as MainActivity reads it. Rows can be reordered, but changing
+// a row's index changes what gets saved. Native names are literals because they must read the same
+// in every app language.
+private val languageOptions = listOf(
+    LanguageOption(0, R.string.lang_follow_system),
+    LanguageOption(1, R.string.lang_chinese_simplified, nativeNameOf("简体中文", "zh-Hans")),
+    LanguageOption(2, R.string.lang_chinese_traditional, nativeNameOf("繁體中文", "zh-Hant")),
+    LanguageOption(3, R.string.lang_english, nativeNameOf("English", "en")),
+)
+
+// The locale travels with the text so that Han characters get the glyph forms of their own script,
+// whatever language the app is in.
+private fun nativeNameOf(text: String, languageTag: String): AnnotatedString =
+    AnnotatedString(text, SpanStyle(localeList = LocaleList(languageTag)))
 
 /**
  * 语言设置屏：选中项显示单选按钮，点选其他项时切换应用语言。
@@ -62,26 +91,31 @@
             fun selectLanguage(index: Int) {
                 if (index != uiState.language) settingsViewModel.setLanguage(index)
             }
-            item {
-                // The index is the stored language value: 0 follow system, 1 Simplified Chinese,
-                // 2 Traditional Chinese, 3 English, as MainActivity reads it.
-                LanguageItem(stringResource(R.string.lang_follow_system), uiState.language == 0) { selectLanguage(0) }
+            items(languageOptions) { option ->
+                LanguageItem(
+                    label = stringResource(option.labelRes),
+                    selected = uiState.language == option.index,
+                    nativeName = option.nativeName,
+                ) { selectLanguage(option.index) }
             }
-            // Each row's index must match the stored values listed above. Rows can be reordered,
-            // but changing a row's index changes what gets saved.
-            item { LanguageItem(stringResource(R.string.lang_chinese_simplified), uiState.language == 1) { selectLanguage(1) } }
-            item { LanguageItem(stringResource(R.string.lang_chinese_traditional), uiState.language == 2) { selectLanguage(2) } }
-            item { LanguageItem(stringResource(R.string.lang_english), uiState.language == 3) { selectLanguage(3) } }
         }
     }
 }
 
 @Composable
-fun LanguageItem(label: String, selected: Boolean, onSelect: () -> Unit) {
+fun LanguageItem(
+    label: String,
+    selected: Boolean,
+    nativeName: AnnotatedString? = null,
+    onSelect: () -> Unit,
+) {
+    // A native name that only repeats the label is left out.
+    val secondLine = nativeName?.takeIf { it.text != label }
     // The row and its radio button share onSelect, so a tap on either one selects the language.
     ListItem(
         modifier = Modifier.clickable(onClick = onSelect),
         headlineContent = { Text(label) },
+        supportingContent = secondLine?.let { name -> @Composable { Text(name) } },
         trailingContent = {
             RadioButton(selected = selected, onClick = onSelect)
         },
